A claim can be read field by field, but nothing tells whether it fits what somebody typed into a search box. Whoever goes through many claims has to scroll, or each screen has to invent its own matching. We want claims to be searchable by free text over the claimant, team members, route, type, conveyance, client project, details and status, ignoring case, with every typed word required. A number should find claims of that amount, and >500 or <500 those above or below it. Blank text keeps everything. It should work on one claim or a whole list, keeping its order.

The class holds everything a person would search a claim by: who claimed it, the route, the amount, the type, the status. Around the places I care about it offers plain accessors only, such as getTo, setAmount and getEmployeeName. Each one hands back or stores a single value, and none of them answers the question whether this claim fits a piece of typed text.

The need comes from how claims are consumed. The status list shows the client project, the status and the type of each row, and the approval screen works with the employee id of a chosen claim. If either gets a search box today, it has to pick the fields, fold the case and deal with missing values on its own, and two screens would probably end up disagreeing about what a match is. The rule depends on nothing but the claim's own fields, so I want it here.

The tempting shortcut is to search the text that toString gives, since the header comment says it prints every field. That is wrong for this purpose. It covers ids and image entries, which nobody means when typing a word, and field labels in such a text would match for every claim alike. I prefer to name the searched fields explicitly, so that a hit can always be explained by something a person recognises.

The matching rule is word based. The text is trimmed, lowered and split on whitespace, and each word has to be found somewhere in the claim, though different words may be found in different fields. Take a claim from Pune to Mumbai with type Travel, status Pending and amount 450.0. At present a caller with the text "pune pending" has to call getFrom, getTo and getExpenseStatus and compare by hand. With the new method the same text gives true, because the route holds one word and the status the other, while "pune approved" gives false.

Requiring every word, and not just any of them, is deliberate. People add words to narrow a list down. If any single word were enough, typing more would make the result longer, which is the opposite of what a search box should do. Looking for the whole typed text as one piece would also fail, since "pune pending" stands in no single field.

Amounts need separate treatment, because the amount is a double and not text. Turning it into text and looking for the digits would let "450" hit 1450.0 as well. So a word that is a plain number is parsed and compared with the amount for equality: "450" and "450.00" both fit 450.0, and "45" does not. A leading > or < asks for strictly more or strictly less, so ">450" leaves out a claim of exactly 450.0 and "<500" keeps it.

Parsing must never throw on what somebody types. I therefore check the shape of the word first, with an optional sign, digits, and optionally a point followed by more digits. I spell the digits as [0-9] because \d on Android can also accept digits of other scripts, which Double.parseDouble would then reject with an exception. Words such as ">" alone or "4.5.6" simply do not count as amounts and go on to the text fields.

There is a consequence worth accepting. A number is also looked up in the text fields, so "450" finds a claim whose details mention 450 even if its amount differs. I think that is what a user expects, because a bill or room number is just as likely a search term. The sign has to touch the number, though: "> 500" splits into two words, and the lone sign will normally find nothing. The comment on the amount check says so.

Exact equality on doubles is usually a warning sign, but here both sides normally come from the same short decimal text, so 12.5 typed and 12.5 decoded are the same value. An amount that was computed before setAmount could be off in the last digits and be missed by an exact search. I don't want to invent a tolerance for that; the > and < forms still work for such a claim.

Missing values need care. The status list already falls back to a dash when the client project or the type is null, so nulls probably do occur in real answers. The shared text check treats null as containing nothing, so such a claim can still be found through its other fields and no exception escapes. Null or blank search text returns true before any field is looked at, so an empty search box keeps even a claim with no text at all.

Case is folded with Locale.ROOT on both sides. With the default locale, a phone set to Turkish would lower "TAXI" to a word ending in a dotless i, and the typed "taxi" would no longer be found in it. The searched text is a mixture of names, places and fixed labels, so one neutral rule for all of them is the safest choice.

I leave out the expense date and the suggested payment date. The details screen parses the suggested date before using it, so what is shown may well differ from the stored string, and matching the stored form would puzzle people. The distance stays out too, because a bare number can only sensibly mean one thing, and the amount is the likelier one. The raw multiple-expense text is JSON that the add screen decodes, so its key names would produce false hits.

For lists I add one static method that returns a new ArrayList holding the claims that fit, in the order they came. It doesn't touch the list it is given, so a screen can keep the full list and filter it afresh as the text changes. The claims inside are the same objects and not copies. No field is introduced, so the JSON mapping keeps its keys, and the existing accessors keep their behaviour. One point still has to be checked: if the class relies on the default serialVersionUID, any new public method changes it, and bytes that an older build wrote to storage would no longer be readable. Probably claims are only passed between screens, where this doesn't matter.

Tests should pin down the word rule with "pune pending" and "pune approved" on the claim above, and mixed case in both directions. For amounts they should cover "450", "45", ">450" and "<500" against 450.0, plus ">" alone to show that nothing is thrown. Null and blank text should both keep a freshly constructed claim, and a claim with a null type should be found by its route. For the list, one test should confirm that the order is kept and that the source list has the same size afterwards.

@@ -2,7 +2,9 @@
  * Describes one expense claim as Gson decodes it from JSON: who claimed it, its type, date, route
  * and distance, the amount, images, status and related text. Implementing Serializable lets the
  * whole object be written by Java serialization, since its fields are primitives, Strings or an
- * ArrayList of Strings. toString prints every field.
+ * ArrayList of Strings. toString prints every field. matchesSearch and filterBySearch compare claims
+ * with text typed by a user; they look at the people, route, type, client project, details, status
+ * and amount, and leave out the ids, dates, distance, images and multipleExpense.
  */
 package com.cc.peoplactive.response;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ExpenseResponseVo implements Serializable {
 
@@ -159,6 +163,14 @@
         this.to = to;
     }
 
+    /**
+     * Says whether either end of the route contains the word, which must be in lower case already.
+     * The two ends are not told apart.
+     */
+    private boolean matchesRoute(String word) {
+        return containsText(from, word) || containsText(to, word);
+    }
+
     public double getKms() {
         return kms;
     }
@@ -175,6 +187,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Says whether the word is a number that fits the amount: 450 asks for exactly that amount,
+     * a leading &gt; for more and a leading &lt; for less. The sign has to touch the number. Any
+     * other word is no amount and gives false.
+     */
+    private boolean matchesAmount(String word) {
+        // [0-9] and not \d, which on Android also accepts digits that parseDouble rejects.
+        if (!word.matches("[<>]?[0-9]+(\\.[0-9]+)?")) {
+            return false;
+        }
+        char sign = word.charAt(0);
+        if (sign == '>') {
+            return amount > Double.parseDouble(word.substring(1));
+        }
+        if (sign == '<') {
+            return amount < Double.parseDouble(word.substring(1));
+        }
+        return amount == Double.parseDouble(word);
+    }
+
     public String getTeamMembers() {
         return teamMembers;
     }
@@ -183,6 +215,14 @@
         this.teamMembers = teamMembers;
     }
 
+    /**
+     * Says whether the claimant or the team members contain the word, which must be in lower case
+     * already. teamMembers is searched as one text, so its separator does not matter.
+     */
+    private boolean matchesPeople(String word) {
+        return containsText(employeeName, word) || containsText(teamMembers, word);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -239,6 +279,14 @@
         this.expenseType = expenseType;
     }
 
+    /**
+     * Says whether the name of the expense type or the conveyance contains the word, which must be
+     * in lower case already. expenseTypeId is not looked at.
+     */
+    private boolean matchesType(String word) {
+        return containsText(expenseType, word) || containsText(conveyanceType, word);
+    }
+
     public int getExpenseStatusCode() {
         return expenseStatusCode;
     }
@@ -253,6 +301,60 @@
 
     public void setEmployeeName(String employeeName) {
         this.employeeName = employeeName;
+    }
+
+    /**
+     * Says whether this claim fits the text a user typed. The text is split at white space and
+     * every word has to be found, each in any of the searched fields; upper and lower case are
+     * the same. Null or blank text fits every claim.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the claims that fit the text, in the order they had. The given list
+     * is left as it is, and the claims in the result are the same objects, not copies.
+     */
+    public static ArrayList<ExpenseResponseVo> filterBySearch(List<ExpenseResponseVo> expenses,
+                                                              String searchText) {
+        ArrayList<ExpenseResponseVo> matches = new ArrayList<>();
+        for (ExpenseResponseVo expense : expenses) {
+            if (expense.matchesSearch(searchText)) {
+                matches.add(expense);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A number is tried as an amount first, but it may also be found in a text such as details.
+     */
+    private boolean matchesWord(String word) {
+        return matchesAmount(word)
+                || matchesPeople(word)
+                || matchesRoute(word)
+                || matchesType(word)
+                || containsText(clientProjectName, word)
+                || containsText(details, word)
+                || containsText(expenseStatus, word);
+    }
+
+    /**
+     * A null value contains nothing, so a claim with missing fields can still be found by others.
+     */
+    private static boolean containsText(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
